The playlist broadcast receiver trusts every broadcast it gets. If an error broadcast carries a status name the app does not recognise, the status lookup throws inside `onReceive` and takes the app down. If the status is missing, the refresh progress stays on screen forever. A "loaded" broadcast without a usable playlist is silently ignored, so the list never fills. A playlist extra of the wrong type crashes on the cast.

Malformed or incomplete playlist broadcasts should be handled sensibly: no crash, no stuck spinner, and an empty load should fall back to rebuilding the playlist.

The receiver sorts playlist manager broadcasts by action string and updates the activity for each one. The branches that matter here are the loaded, expanded and error branches. Each reads an extra from the intent and acts on it as if it were present and well formed. That assumption breaks in three separate ways, and they share one cause: nothing checks the broadcast's payload before using it.

The error branch is the worst. It reads the status string and, if it is not null, passes it to `PlaylistStatus.valueOf`. `valueOf` throws `IllegalArgumentException` for any name that is not a constant of the enum. The receiver has no try around it, so the exception escapes `onReceive` on the main thread and the process dies. Take a status extra of "SOMETHING_NEW". Today that ends in an uncaught exception. The same happens for a status with stray whitespace, or one spelled differently by a sender that is out of step with this enum.

The null check in that branch does prevent a crash, but it leaves a real gap. When the status extra is missing, the branch does nothing. The only thing this branch ever does is call `activity.hideRefreshProgress()` for `ERROR_EXPANDING`, so an error with no status is exactly the case where the refresh progress, if it is showing, never goes away. Nothing in the broadcast tells us which operation failed. The safe reading is that it might have been an expansion.

I want the missing case and the unrecognised case to behave the same. In both, the receiver knows an error happened but not which one. Hiding the refresh progress in both cases is the conservative choice. The activity presumably treats hiding progress that is not shown as harmless; that still has to be checked in `hideRefreshProgress`, but it is already called unconditionally at the end of the expanded branch, which suggests it is safe to call at any time. A known status keeps going through the existing switch untouched, so `ERROR_EXPANDING` still hides the progress and every other known status still does nothing.

For the lookup itself, I plan a small private static helper that reads the status extra and returns a `PlaylistStatus` or null. It returns null when the extra is absent. It also wraps `valueOf` in a try that catches `IllegalArgumentException` and returns null. I prefer catching over scanning `PlaylistStatus.values()` by name. The catch is shorter, matches exactly what `valueOf` accepts, and keeps the enum's own rules as the only definition of a valid name. I do not trim or change case. That would quietly widen what counts as a valid status, and the task is to survive bad input, not to reinterpret it.

The loaded and expanded branches both cast `intent.getParcelableExtra(...)` straight to `Playlist`. If the extra is some other `Parcelable`, the cast throws `ClassCastException`, again inside `onReceive`. The same read appears in both branches, so I want one helper that fetches the extra as a plain object and returns it only when it is an instance of `Playlist`. Otherwise it returns null. Both branches already test `p != null` before touching it, so a wrong-typed extra then flows into the existing null handling instead of crashing. Assigning the generic result to `Object` needs no new import and no cast that can fail.

What a null playlist means differs between the two branches. In the expanded branch the current behaviour is already reasonable. The activity keeps whatever playlist it had, and `hideRefreshProgress()` still runs after the `if`, so the spinner clears. I leave that branch's logic alone apart from the safe read.

In the loaded branch a null playlist is silently dropped. The activity keeps its previous playlist, which may be nothing at all, and the list adapter is never updated. This broadcast is how the activity learns what to show. A "loaded" message with nothing usable in it is, from the activity's point of view, the same as "not loaded". The not-loaded branch already has a clear answer: call `activity.expandPlaylist()`. So the loaded branch gets an `else` that does the same. I considered simply ignoring the event, but that leaves an empty screen with no recovery. I also considered treating it as an error and hiding progress, but the loaded path does not show progress in the first place, so that would do nothing useful.

One risk with expanding on an empty load is a loop. That would happen if expanding could itself produce another loaded broadcast with no playlist. Expansion answers with the expanded action rather than the loaded one, judging by how the branches pair up, so that is probably not possible. It is worth confirming against the playlist manager. In the expanded branch a null playlist ends the sequence by hiding progress, so there is no path back into expanding from there.

The loaded branch should save the playlist only when there is a real one. That stays true: `savePlaylist` sits inside the `p != null` block, and the new `else` calls only `expandPlaylist`. The `playlistInPlayer` flag is still computed before the extra is read in both branches. It still uses the activity's previous playlist, which is the intended comparison, since it asks whether the old playlist was the one in the player.

Here are two worked examples. First, an error broadcast with status extra "SOMETHING_NEW": today `valueOf` throws and the app crashes. Afterwards `readStatus` returns null, the branch hides the refresh progress, and the receiver returns normally. Second, a loaded broadcast with no playlist extra: today `p` is null, the whole block is skipped and nothing happens. Afterwards `readPlaylist` returns null, the new `else` runs, and `expandPlaylist()` starts a rebuild exactly as a not-loaded broadcast would.

A third example covers a loaded broadcast whose playlist extra is some unrelated parcelable. Today that is a `ClassCastException`. Afterwards the extra fails the `instanceof` test, the helper returns null, and the branch falls back to expanding. A broadcast carrying a proper `Playlist` behaves exactly as before in both branches, because the helper hands back the same object the cast would have.

Tests should fire each case at the receiver with a stub activity. An error broadcast with an unknown status must not throw and must hide progress. An error broadcast with no status must hide progress. `ERROR_EXPANDING` must still hide progress, and another known status must still not. A loaded broadcast with no playlist or a wrong-typed one must call `expandPlaylist` and must not call `savePlaylist`. An expanded broadcast without a playlist must leave the activity's playlist as it was and still hide progress.

@@ -12,6 +12,23 @@
 	{
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the playlist carried by a playlist manager broadcast.
+	 *
+	 * @return The playlist, or null if the broadcast carries none or carries
+	 *         something that is not a playlist.
+	 */
+	private static Playlist readPlaylist(Intent intent)
+	{
+		Object extra = intent
+						.getParcelableExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
+
+		if (extra instanceof Playlist)
+			return (Playlist)extra;
+
+		return null;
 	}
 
 	@Override
@@ -34,8 +51,7 @@
 			RepeatMode repeatMode = PodcastPreferences.getRepeatMode(activity);
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 
-			p = (Playlist)intent
-							.getParcelableExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
+			p = readPlaylist(intent);
 
 			if (p != null)
 			{
@@ -68,6 +84,12 @@
 					if (activity.controlsHelper != null)
 						activity.controlsHelper.start();
 			}
+			else
+			{
+				// The broadcast carried no usable playlist, so treat it
+				// as not loaded and expand it instead.
+				activity.expandPlaylist();
+			}
 		}
 		else if ("com.mivorio.dev283381.app337041.Radio56352.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 						.equals(action))
@@ -89,8 +111,7 @@
 			RepeatMode repeatMode = PodcastPreferences.getRepeatMode(activity);
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 
-			p = (Playlist)intent
-							.getParcelableExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
+			p = readPlaylist(intent);
 
 			if (p != null)
 			{
@@ -124,14 +145,17 @@
 		}
 		else if ("com.mivorio.dev283381.app337041.Radio56352.PlaylistManager.broadcast.ERROR".equals(action))
 		{
-			String serviceStatusName = intent
-							.getStringExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.STATUS");
+			PlaylistStatus status = readStatus(intent);
 
-			if (serviceStatusName != null)
+			if (status == null)
 			{
-				PlaylistStatus status = PlaylistStatus
-								.valueOf(serviceStatusName);
-
+				// The status is missing or not one we know, so we can't
+				// tell whether an expansion failed. Don't leave the
+				// refresh progress showing forever.
+				activity.hideRefreshProgress();
+			}
+			else
+			{
 				switch (status)
 				{
 				case ERROR_EXPANDING:
@@ -146,4 +170,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the status carried by a playlist manager error broadcast.
+	 *
+	 * @return The status, or null if the broadcast carries none or carries a
+	 *         name that is not a known status.
+	 */
+	private static PlaylistStatus readStatus(Intent intent)
+	{
+		String serviceStatusName = intent
+						.getStringExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.STATUS");
+
+		if (serviceStatusName == null)
+			return null;
+
+		try
+		{
+			return PlaylistStatus.valueOf(serviceStatusName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a status we know about.
+			return null;
+		}
+	}
 }
